In game mode 7 the lobby hands out seats in list order to the players who are present, so after someone leaves, the players behind the gap are drawn one seat further forward. Their offset, facing and name font do not follow: a player can stand in a seat while turned and coloured for the neighbouring one. Chat bubbles also ignore the shift and float over the wrong seat, or over an empty one. In mode 7, figure, name and bubble should all match the seat the player is drawn at. Other modes must look as they do now.

The mode 7 branch of paint works with two numbers that look alike but are not. The loop variable n2 is the entry's index in the players list, and seat is a counter that grows only when an entry is occupied, meaning its id is not -1. The coordinates come from seat, so occupied entries fill the seats in turn. As long as no entry is empty the two numbers agree and everything looks right.

They part as soon as an entry with id -1 sits in front of an occupied one. The flag odd, which picks the 2px offset and the facing, is computed from n2, and so is the choice between secondaryFont and primaryFont for the name. A player behind a single gap is therefore placed by one parity and drawn with the other. The comment above the branch even says that indices decide these things, but the sides of the floor belong to seats, not to places in the list.

showChatBubble has the same confusion in a more visible form. It looks up the sender's index with indexOfPlayer and uses that number directly to read slotX and slotY. In mode 7 with a gap ahead of the sender, that is not where the sender stands, so the text rises 35 px above some other seat.

Take mode 7 with three entries whose ids are 7, -1 and 9. Player 9 has index 2 but is drawn at seat 1. Today n2 % 2 is 0, so odd is false: the offset is +2, the value passed for facing is 2 and the name uses primaryFont, all of which belong to an even seat. The bubble goes to slotX[2] and slotY[2] - 35, a seat nobody occupies in this example. With the new lines seat is 1, odd is true, the offset is -2, the facing value is 0, the name uses secondaryFont, and the bubble reads slotX[1] and slotY[1] - 35.

A fourth entry with id 4 shows the opposite case. It has index 3 and is drawn at seat 2, so today it gets the odd treatment in an even seat, and its bubble appears over seat 3. Afterwards it is treated as even and its bubble sits over seat 2. Player 7, at index 0 with nothing in front, gets seat 0 before and after, so nothing about that entry moves.

The cause is that the rule for turning an index into a seat exists only as a running counter inside paint, where nothing else can ask for it. I want that rule in one place, so I add a small private method, seatOf, and have both paint and showChatBubble call it. I could keep the counter and repeat the count in showChatBubble, but then two copies would have to stay in step. Counting again for each entry on every frame is a short loop over a short list, so I see no cost worth caching for.

Another way would be to drop the filling-up and draw mode 7 by index like the rest. That would also make the numbers agree, but it changes where players sit and leaves holes in the row, and the existing comment says plainly that seated players take the slots in turn. Removing empty entries from the list is worse still, because the doc on players says an entry with id -1 keeps its place, and code that works with those indices probably relies on it. So the seating stays and only the things that should follow it change.

seatOf starts from the index and subtracts one for each empty entry before it, which gives the same number the counter gave for every occupied entry. Outside mode 7 it returns the index untouched, so bubbles there land where they do now. Starting from the index also matters for an unknown sender: indexOfPlayer gives -1, the loop does not run, and -1 comes back, so the array access fails just as it does today. A count starting at zero would instead have pinned a stranger's words on seat 0. Whether such a message should be dropped quietly is a separate question that I leave alone.

One thing has to be checked. BaucuaTable extends BattleMenu and so can inherit showChatBubble, while gameMode is static. If that screen seats its players by index and can be open while gameMode is still 7, its bubbles would now follow the filled-up seats. Probably the mode differs there, but I want to confirm it. The new method is private, so it cannot clash with anything the subclass declares.

A test should fix the mapping: in mode 7, ids 7, -1, 9, 4 give seats 0, 1 and 2 for the three players present, a list without gaps gives each index back, and any other mode gives the index even with gaps. On screen, the bubble and the figure of the player behind a gap should share a seat. I also correct the doc on players and the comment in paint, since both describe seating by index where mode 7 does otherwise.

@@ -115,7 +115,8 @@
     public static ChatBox chatBox;
     public static Image[] tileImages;
     /**
-     * Indexed by seat. An entry whose id is -1 keeps its place but is skipped when drawn.
+     * Indexed by seat, except that in mode 7 the seats go in list order to the occupied entries
+     * only (see seatOf). An entry whose id is -1 keeps its place but is skipped when drawn.
      */
     public Vector players = new Vector();
     public Vector pendingPlayers = new Vector();
@@ -297,6 +298,25 @@
 	return -1;
     }
 
+    /**
+     * Returns the seat at which the entry at that list index is drawn. In mode 7 entries marked
+     * empty with id -1 take no seat, so each one ahead of the entry moves it one seat forward. In
+     * every other mode the seat is the index itself. An index of -1 is returned as it is.
+     */
+    private int seatOf(int index) {
+	if (gameMode != GAME_MODE_FFA) {
+	    return index;
+	}
+	int seat = index;
+	for (int i = 0; i < index; ++i) {
+	    PlayerInfo playerInfo = (PlayerInfo) this.players.elementAt(i);
+	    if (playerInfo.id == -1) {
+		--seat;
+	    }
+	}
+	return seat;
+    }
+
     static Command getRankButton(BattleMenu battleMenu) {
 	return battleMenu.rankButton;
     }
@@ -701,15 +721,16 @@
 		g.translate(0, -15);
 	    }
 	    if (this.players.size() != 0) {
-		// In this mode the seated players take the slots in turn. Odd and even indices differ in a
-		// 2px offset, facing and font.
-		if (gameMode == 7) {
-		    int seat = 0;
+		// In this mode the seated players take the slots in turn. Odd seats are on the right and
+		// even seats on the left, and they differ in a 2px offset, facing and font. These follow
+		// the seat, not the list index, because empty entries make the two differ.
+		if (gameMode == GAME_MODE_FFA) {
 		    n2 = 0;
 		    while (n2 < BattleMenu.this.players.size()) {
 			PlayerInfo player = (PlayerInfo) BattleMenu.this.players.elementAt(n2);
 			if (player.id != -1) {
-			    boolean odd = n2 % 2 != 0;
+			    int seat = this.seatOf(n2);
+			    boolean odd = seat % 2 != 0;
 			    Unit.drawGun(g, player.avatarType, 5,
 				    BattleMenu.this.slotX[seat] + (odd ? -2 : 2),
 				    BattleMenu.this.slotY[seat] + (GameCanvas.isTouch ? 8 : 13),
@@ -723,7 +744,7 @@
 			    BattleMenu.drawRankIcon(g, player.iconIndex,
 				    BattleMenu.this.slotX[seat],
 				    BattleMenu.this.slotY[seat] - 21, 3);
-			    (n2 % 2 != 0 ? TextRenderer.secondaryFont
+			    (odd ? TextRenderer.secondaryFont
 				    : TextRenderer.primaryFont).drawText(g, player.name, BattleMenu.this.slotX[seat], BattleMenu.this.slotY[seat] + 15, 2);
 			    if (player.isCurrent && player.id != BattleMenu.this.ownerId) {
 				TextRenderer.titleFont.drawText(g, "ok",
@@ -735,7 +756,6 @@
 				TextRenderer.titleFont.drawText(g, Strings.roomOwnerText(),
 					BattleMenu.this.slotX[seat], BattleMenu.this.slotY[seat] - 32, 2);
 			    }
-			    ++seat;
 			}
 			++n2;
 		    }
@@ -973,10 +993,10 @@
 
     public void showChatBubble(int userId,
 	    String text) {
-	int slot = this.indexOfPlayer(userId);
-	// Places the floating text 35 px above the sender's seat position, using the entry's index in
-	// the list as the seat.
+	int seat = this.seatOf(this.indexOfPlayer(userId));
+	// Places the floating text 35 px above the position of the seat the sender is drawn at, which
+	// in mode 7 can differ from the entry's index in the list.
 	new FloatingText().show(90,
-		this.slotX[slot], this.slotY[slot] - 35, text);
+		this.slotX[seat], this.slotY[seat] - 35, text);
     }
 }
